The month and year dialog opens on a misleading selection when the date it is given falls outside the range it offers. A year just past the current one can open the dialog on 2020, and a month of 13 opens on January. If the device clock is set before 2020, the year list holds only that wrong year. The dialog should open on the closest year and month it can offer, and 2020 should always be offered. Otherwise someone who just presses Ok may get a report for a period far from theirs. In-range dates must open exactly as now.

The dialog takes a year and a month and hands them straight to `monthPicker.setValue(selectedMonth)` and `yearPicker.setValue(selectedYear)`. The month picker runs from 1 to 12 and the year picker from 2020 to the year of the device clock. The present comments admit that a value outside those ranges will not show as given, but they do not say what shows instead, and that turns out to be the awkward part.

`NumberPicker` treats an out-of-range value according to whether its wheel wraps. When it does not wrap, the value goes to the nearer bound. When it does, a value above the maximum becomes the minimum, and one below the minimum becomes the maximum. Wrapping is on by default once the range is wide enough for the wheel, which is true of twelve months and of a handful of years. So the pickers jump to the opposite end, the worst place to land.

Take a clock in 2025 and a call with year 2026 and month 1. The year picker spans 2020 to 2025, so 2026 wraps and the dialog opens on January 2020. With the value limited first, `clamp(2026, 2020, 2025)` gives 2025 and the dialog opens on January 2025. For the month, 13 wraps to 1 today and will stay at 12, while 0 wraps to 12 today and will become 1.

The second weakness is the upper bound itself. `setMinValue(2020)` is followed by `setMaxValue(date.getYear())`, and nothing keeps the second at or above the first. On a device whose clock has fallen back to 1970, the maximum is below the minimum. The picker then probably pulls its minimum down to match, which leaves 1970 as the only choice. Taking the larger of 2020 and the clock's year keeps the range valid, so such a device offers 2020, and a selected year of 1970 also opens there. The range has to be settled before anything is limited to it, because limiting a value to an inverted range has no sensible answer.

I considered calling `setWrapSelectorWheel(false)` on both pickers, since that makes `setValue` settle on the nearer bound by itself. It would also stop the user from spinning from December on to January, a visible change to a dialog that works well for ordinary dates. Stretching the year range to include whatever year is passed is another option, but it would offer years that the constructor comment rules out. Throwing on a bad argument would crash a report screen over something as ordinary as a wrong clock. Limiting the initial values leaves the wheels alone and touches only the inputs that go wrong.

The report screens build this dialog from a date's `getYear()` and `getMonthValue()`, so the month is always good in practice and the year is the real exposure: a report date can be later than the clock's year, or earlier than 2020. I still treat the month the same way, because the constructor accepts any int and an off-by-one month is an easy mistake. I limit the two values separately, so a January stays a January when its year moves. Moving to December of the last year would be closer on the calendar, but it would change a month that was perfectly valid.

The limiting belongs where the pickers are filled, not in the constructor. The year bound depends on the clock when the dialog is built, and `selectedYear` is a public field that should go on holding what was passed. The constructor comment and the two picker comments need rewording, since they would otherwise describe the old outcome. I also give 2020, 1 and 12 names, because each is now needed both as a picker bound and as a limit.

A test should fill the dialog with an in-range pair such as 2023 and 3 and find both pickers unchanged, then cover the year after the clock's, a year before 2020, and months 0 and 13. The clock set before 2020 deserves its own case, checking that the year picker's minimum and maximum are both 2020. The exact bounds, 1, 12, 2020 and the current year, should come through untouched.

@@ -23,9 +23,17 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // First year on offer, whatever the device clock says
+    private static final int MIN_YEAR = 2020;
+
+    // Months are 1-based, as in java.time
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+
     /**
      * month is 1-based (1 to 12) to match the picker range. year should lie between 2020 and the
-     * current year.
+     * current year. The fields keep both values as given, but the dialog opens on the nearest year
+     * and the nearest month that the pickers offer when a value lies outside its range.
      */
     public MonthYearPickerDialogFragment(android.app.DatePickerDialog.OnDateSetListener listener, int year, int month) {
         this.onDateSetListener = listener;
@@ -55,8 +63,9 @@
         // Get reference for applications
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        // The current time is read once and only used for the year upper bound.
-        OffsetDateTime date = OffsetDateTime.now();
+        // The current time is read once and only used for the year upper bound. A device clock set
+        // before MIN_YEAR must not pull that bound below the first year on offer.
+        int maxYear = Math.max(MIN_YEAR, OffsetDateTime.now().getYear());
 
         // Inflate custom layout and find pickers
         @SuppressLint("InflateParams") View dialog = inflater.inflate(R.layout.fragment_month_year_picker_dialog, null);
@@ -64,18 +73,18 @@
         NumberPicker yearPicker = dialog.findViewById(R.id.picker_year);
 
         // Insert minimum and maximum values as well as initial value for month picker
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        // Callers must pass a 1-based month, e.g. 3 for March. A value outside 1 to 12 will not
-        // show as given.
-        monthPicker.setValue(selectedMonth);
+        monthPicker.setMinValue(MIN_MONTH);
+        monthPicker.setMaxValue(MAX_MONTH);
+        // Callers must pass a 1-based month, e.g. 3 for March. A value outside 1 to 12 shows as the
+        // nearer of the two.
+        monthPicker.setValue(clamp(selectedMonth, MIN_MONTH, MAX_MONTH));
 
         // Action for year picker
-        yearPicker.setMinValue(2020);
+        yearPicker.setMinValue(MIN_YEAR);
         // The upper bound follows the device clock, so a new year is added each January. A
-        // selectedYear beyond it will not show as given.
-        yearPicker.setMaxValue(date.getYear());
-        yearPicker.setValue(selectedYear);
+        // selectedYear beyond it shows as the last year, one before MIN_YEAR as the first.
+        yearPicker.setMaxValue(maxYear);
+        yearPicker.setValue(clamp(selectedYear, MIN_YEAR, maxYear));
 
         // Add view and buttons
         builder.setView(dialog)
@@ -85,4 +94,12 @@
         // Return created dialog
         return builder.create();
     }
+
+    /**
+     * Returns value, or the nearer bound when it lies outside min to max. NumberPicker.setValue
+     * can't be left to do this: a picker with a wrapping wheel jumps to the opposite bound.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
